The surfaces panel always plots every surface in the scheme: maximum flooding surfaces, sequence boundaries, correlative conformities and transgressive surfaces all get their own line, label and tooltip. In dense schemes the column becomes cluttered, and users who only care about, say, sequence boundaries cannot thin it out. We want to be able to hide chosen surface types, in both vertical and horizontal layouts. Hidden surfaces should neither be drawn nor answer tooltips, but systems tract fills must stay exactly as they are. The panel header should show when a filter is active.

Today the panel builds its working list in initSurfaces. It takes every surface returned by the scheme, maps each age through the block's calcPlotPositions, sorts the list and removes entries outside the block's age limits. In vertical mode the nearest surfaces just beyond each end are put back. drawSurfaces then fills the tract polygons when isDrawTracts is on, removes the two adjacent entries, and hands the remaining chartObjects to drawBoundaries. drawHorz asks for the list without adjacent entries and draws a line for each surface, plus a label for each line more than one font size from the panel's left edge. getObject and getTooltip hit-test whatever list the last draw left behind. Nowhere is there any notion of a surface type being unwanted. The only selection is by age range, so the user has no way to reduce the clutter.

The thing to get right is what hiding a surface means for the tract fills. drawPolygons walks consecutive pairs of chartObjects and asks getTractType(prevSurface, o) for a colour. If a hidden surface were simply left out of initSurfaces, the pairs would change. A highstand tract running from an MFS up to an SB could turn into some other pairing, or into no fill at all. The tract interpretation would then depend on a display filter, which is wrong. The file already holds the right pattern: the adjacent surfaces are kept in the list while polygons are filled and dropped before boundaries are drawn. Hidden types should follow exactly that lifecycle. So I won't filter in initSurfaces. I'll add a private removeHiddenSurfaces helper and call it in drawSurfaces straight after prevSurface and postSurface are removed, just before drawBoundaries.

In horizontal mode no tracts are filled at all. drawHorz draws only lines and labels. There the hidden entries can be dropped right after initSurfaces succeeds, before the loop. The loop then needs no change. The type switch for colours, the label and the age label only ever see shown surfaces. The loop's IllegalStateException for non-Surface objects stays as it is, because the helper only removes entries and never adds any.

Removing the entries from chartObjects itself, not just skipping them while drawing, also settles hit-testing. getObject scans chartObjects in order, and getTooltip builds on it. Once the hidden entries are gone, a pointer over where a hidden TS would sit returns null and shows no tooltip. It no longer reports a surface the user cannot see. The list still reflects whichever draw ran last, as the class comment already says. If the filter changes while the panel is off-screen, the stale list stays until the next real draw. That matches how an age-range change behaves today, so I'll only extend the comment in getObject and the class header to mention hidden types.

Where should the setting live? The drawTracts and drawDepths switches sit on PanelSequencesProperties, reached through p. I can't add members to that class here, and its stored form may be relied on elsewhere, so I won't touch it. The filter becomes state of this panel: an EnumSet of Surface.SurfaceType, initialised with EnumSet.allOf. A freshly built panel, including every one PanelFactory creates, therefore behaves exactly as today. Nothing is persisted, and no protocol or saved format changes.

The public surface is small. isSurfaceTypeShown answers for one type and treats null as not shown. setSurfaceTypeShown toggles one type and rejects a null type with an IllegalArgumentException, which is a plain caller error. getShownSurfaceTypes returns a copy, so callers cannot mutate the panel's state behind its back. EnumSet.copyOf on an EnumSet is safe even when the set is empty, unlike copyOf on an arbitrary empty collection. setShownSurfaceTypes replaces the whole set from any collection, skips nulls, and treats a null collection as "show everything again". I build it by clearing and adding, not with EnumSet.copyOf(Collection), because that overload throws on an empty non-EnumSet collection. hasHiddenSurfaceTypes lets removeHiddenSurfaces return at once in the common unfiltered case. It also drives the header.

For the header, getSubHeader currently returns the fixed text "Systems Tracts and Surfaces". With no hidden types it must return exactly that, so existing charts look unchanged. When something is hidden, I append the shown types in brackets, using their enum names in EnumSet iteration order. That is the declaration order of the enum. If every type is hidden, the brackets read "none". This tells a reader of a printed chart that the column is deliberately incomplete, which matters for a stratigraphic chart people may interpret.

I considered a minimum-magnitude filter instead. drawPolygons already works with magnitudes and with the SHALLOW_MAGNITUDE and DEEP_MAGNITUDE constants. But I don't know how magnitude is scaled, and the surface type is what drives line colour in drawHorz, so it is the distinction users already see. Filtering by type is the natural first step.

Here is a worked example. Take surfaces at ages 5 (SB), 8 (MFS), 12 (TS), 14 (MFS) and 20 (SB), with block limits 10 to 15, in vertical mode with tracts on, and suppose each age maps to a single position. Now, initSurfaces leaves 8, 12, 14 and 20, with 8 and 20 as the adjacent pair. Polygons are filled for 8–12, 12–14 and 14–20, wherever getTractType gives a colour. Then 8 and 20 are dropped, boundaries are drawn for 12 and 14, and a pointer at 12's position returns that TS. With TS hidden, the fills are identical, since they are computed before any hidden entry leaves the list. After 8 and 20 are removed, 12 is removed too. Boundaries are drawn only for 14, a pointer at 12's position returns null, and the subheader lists the remaining types in brackets.

In horizontal mode with the same data and TS hidden, initSurfaces without adjacents gives 12 and 14. Before the change, both lines and labels are drawn, the TS one in the tst colour. After it, only the MFS line at 14 is drawn with its label and, when isDrawDepths is on, its age label.

A few edge cases. If one surface maps to several positions, each is its own ChartObject. The helper checks the type of the underlying Surface, so all of them go together. If drawTracts is off, drawPolygons is skipped and the hidden entries are simply removed before boundaries, which is fine. A null return from initSurfaces still makes both draw paths bail out before the helper runs. The list is already empty then, so nothing changes for getObject. The helper guards with instanceof Surface and never throws on unexpected entries, leaving that complaint to drawHorz, where it already lives.

The change needs imports for Collection and EnumSet. The other places are the class header comment, the new field, the accessors after getScheme, the two call sites in drawHorz and drawSurfaces, the helper itself, the getObject comment and getSubHeader. Callers such as SchemeBlock, which casts to PanelSurfaces to call getScheme, are unaffected. Nothing existing is renamed or changes signature.

A test should pin down four things. A default panel returns the unchanged subheader and has no hidden types. Hiding TS removes its entries from hit-testing after a draw, while the tract polygons drawn match the unfiltered case. setShownSurfaceTypes accepts an empty list without throwing and gives the "none" header. Passing null restores every type.

@@ -4,7 +4,9 @@
  * shared chartObjects list. The drawing methods walk that list, and getObject and getTooltip
  * hit-test it afterwards, so lookups reflect whichever draw ran last. In vertical mode the nearest
  * surfaces just outside the block are kept while the tract polygons are filled between consecutive
- * surfaces. They are then dropped before the boundaries are drawn.
+ * surfaces. They are then dropped before the boundaries are drawn. Surface types can be hidden:
+ * hidden surfaces still bound the tract fills but, like the adjacent ones, are dropped before the
+ * boundaries are drawn, and are left out of horizontal lines, labels and hit-testing.
  */
 package ixtenix.panel;
 
@@ -12,8 +14,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,6 +49,11 @@
 	 */
 	SchemeBlock block;
 
+	/**
+	 * Surface types that are drawn, labelled and hit-tested; every type is shown by default.
+	 */
+	private final EnumSet<Surface.SurfaceType> shownTypes = EnumSet.allOf(Surface.SurfaceType.class);
+
   public PanelSurfaces(PanelTemplate parent, SchemeBlock block, PanelOcc panelOcc) throws SQLException, SBException
   {
     super(parent, panelOcc != null ? panelOcc : new PanelOcc (parent.getID()));
@@ -56,6 +65,52 @@
   }
 
   public IGDScheme getScheme() { return p.getScheme(); }
+
+  /**
+   * @param type Surface.SurfaceType
+   * @return boolean true if surfaces of this type are drawn, labelled and hit-tested
+   */
+  public boolean isSurfaceTypeShown(Surface.SurfaceType type)
+  { return type != null && shownTypes.contains(type); }
+
+  /**
+   * shows or hides surfaces of one type; hidden surfaces still bound the tract fills
+   * @param type Surface.SurfaceType
+   * @param shown boolean
+   */
+  public void setSurfaceTypeShown(Surface.SurfaceType type, boolean shown)
+  {
+    if (type == null)
+      throw new IllegalArgumentException("Surface type must not be null");
+    if (shown) shownTypes.add(type);
+    else shownTypes.remove(type);
+  }
+
+  /**
+   * @return EnumSet copy of the surface types currently shown
+   */
+  public EnumSet<Surface.SurfaceType> getShownSurfaceTypes()
+  { return EnumSet.copyOf(shownTypes); }
+
+  /**
+   * replaces the shown surface types; a null collection shows every type again
+   * @param types Collection
+   */
+  public void setShownSurfaceTypes(Collection<Surface.SurfaceType> types)
+  {
+    shownTypes.clear();
+    if (types == null)
+      shownTypes.addAll(EnumSet.allOf(Surface.SurfaceType.class));
+    else
+      for (Surface.SurfaceType type : types)
+        if (type != null) shownTypes.add(type);
+  }
+
+  /**
+   * @return boolean true if at least one surface type is hidden
+   */
+  public boolean hasHiddenSurfaceTypes()
+  { return !shownTypes.containsAll(EnumSet.allOf(Surface.SurfaceType.class)); }
 
 	@Override
 	public Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom)
@@ -64,7 +119,8 @@
     // surface at yPos 100 matches y strictly between 98.75 and 101.25.
     final float BRACKET = 2.5f / zoom;
 		// Scans in list order and returns the first match, so where two surfaces lie within the
-		// tolerance the earlier one in the list wins.
+		// tolerance the earlier one in the list wins. Hidden surface types were dropped from the
+		// list by the last draw, so they are never returned.
 		for (ChartObject chartObject : chartObjects)
 		{
 			float yPos = chartObject.getyPos();
@@ -106,6 +162,8 @@
     // drawn; a null result means this block cannot be plotted and only the width is returned.
     ChartObject[] xAdj = initSurfaces(bp, false);
     if (xAdj == null) return getWidth(bp);
+    // No tracts are filled in this mode, so hidden surface types can be dropped at once.
+    removeHiddenSurfaces();
     final float OFFSET = 0.3f;
 		g.setStroke(OFFSET);                    // reuse OFFSET in other contexts
     for (Iterator<ChartObject> it = chartObjects.iterator(); it.hasNext(); )
@@ -161,7 +219,21 @@
   }
 
   protected String getSubHeader()
-  { return "Systems Tracts and Surfaces"; }
+  {
+    // The unfiltered header is kept as it is; with hidden types the shown ones are listed.
+    if (!hasHiddenSurfaceTypes())
+      return "Systems Tracts and Surfaces";
+    StringBuilder sb = new StringBuilder("Systems Tracts and Surfaces (");
+    if (shownTypes.isEmpty()) sb.append("none");
+    boolean first = true;
+    for (Surface.SurfaceType type : shownTypes)
+    {
+      if (!first) sb.append(", ");
+      sb.append(type.name());
+      first = false;
+    }
+    return sb.append(")").toString();
+  }
 
   SBdb getDataModel()
   { return p.getScheme().getDatabase(); }
@@ -192,6 +264,9 @@
       // Removed after polygons are filled so that boundaries are drawn only for surfaces inside
       // the block.
       if (postSurface != null) chartObjects.remove(postSurface);
+      // Hidden surface types take part in the tract fills above but get no boundary, label or
+      // hit-test.
+      removeHiddenSurfaces();
 			drawBoundaries(g, x, y, cp, mode, chartObjects, bp);
     }
     catch (Exception e) { e.printStackTrace (); }
@@ -263,6 +338,21 @@
     else
       return new ChartObject[2];
 	}
+
+  /**
+   * drops entries of hidden surface types from chartObjects, so they are neither drawn nor hit
+   * by getObject
+   */
+  private void removeHiddenSurfaces()
+  {
+    if (!hasHiddenSurfaceTypes()) return;
+    for (Iterator<ChartObject> it = chartObjects.iterator(); it.hasNext(); )
+    {
+      Object o = it.next().getO();
+      if (o instanceof Surface && !isSurfaceTypeShown(((Surface)o).getType()))
+        it.remove();
+    }
+  }
 
   private void drawPolygons(SBGraphics g, float x, float y, ChartProperties cp, Chart.Mode mode)
    		throws SBException, SQLException
